When a test asks for a button by label and the open screen has none that matches, the failure only says that no value is present. It should name the screen and list the labels it does show, so a renamed or missing button is obvious.

The widget lookup streams the open screen's children, keeps the first whose message text starts with the given label, and calls the plain `orElseThrow()`. When nothing matches, the result is a `NoSuchElementException` with the stock "No value present" message. The config screen and loader tests press buttons such as "Enable Sound Shuffling" and "Cancel". If a label changes, or a different screen is open than the test expects, the failure does not say which screen was up or what it offered. Finding out means stepping through with a debugger.

The lookup itself is fine. What is missing is context at the point of failure. I keep the same `startsWith` filter and the same exception type, so every caller that finds its widget gets the same widget as today. Only the no-match path changes: it supplies a message with the wanted label, the open screen's simple class name, and the list of labels on that screen. Logging the labels before the search would add noise to every passing test. Returning null would push the failure to the `onPress()` call with even less information. The labels come from a small helper that maps each child's message string in screen order. Tests can also call it directly to assert what a screen shows, which fits this class's job of reading the game the way a player sees it.

The supplier runs only on failure, so passing lookups do no extra work. The exception stays `NoSuchElementException`, so nothing that expects that type breaks. The type needs a new import, since the file now names it. A test should check two things: a present label still returns its widget, and an absent label throws with a message that contains the label and one of the real labels. The Javadoc on the lookup also has to say what the failure now reports.

For example, say the open screen shows "Done" and "Enable Sound Shuffling: ON" and a test asks for "Cancel". Today it fails with "No value present". With the change it fails with a message of the form: No widget whose label starts with "Cancel" on (screen class name); its labels are [Done, Enable Sound Shuffling: ON]. Asking for "Enable Sound Shuffling" returns the same widget as before.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
@@ -95,10 +96,21 @@
         return map.values().stream().flatMap(v -> v instanceof List<?> l ? l.stream() : Stream.of(v)).map(String::valueOf).sorted().toList();
     }
 
-    /** The open screen's widget whose label starts with the text. */
+    /**
+     * The open screen's widget whose label starts with the text. When none matches, the failure
+     * names the screen and every label it does show, so a renamed or missing button is plain.
+     */
     static AbstractWidget widget(String label) {
         return Minecraft.getInstance().gui.getScreen().children().stream()
-                .filter(w -> w.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
+                .filter(w -> w.getMessage().getString().startsWith(label)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No widget whose label starts with \"" + label + "\" on "
+                        + Minecraft.getInstance().gui.getScreen().getClass().getSimpleName() + "; its labels are " + labels()));
+    }
+
+    /** The open screen's widget labels as the player reads them, in screen order. */
+    static List<String> labels() {
+        return Minecraft.getInstance().gui.getScreen().children().stream()
+                .map(w -> w.getMessage().getString()).toList();
     }
 
     private TestGame() {}
